The single-choice list form can end up showing more than one checked row, or crash, when its data is not clean. If several entries start out marked as selected, all of them can appear checked. A later tap clears only one of them. If two entries share a key, resetting the form checks both. An entry without a key makes resetting the form throw. The list should always show at most one checked row, whatever entries it is given. Resetting should also survive entries that have no key, so that screens built from imperfect server data stay usable.

When the form is built, `addListElements` creates one `GenericListItemView` per entry. For every entry whose `selected` flag is set, it assigns the row to `previousView`, so the last selected entry wins. The earlier selected rows are never unchecked. The row view is built from the item, so it probably draws its own checked state from `item.selected`. In that case, two flagged entries give two checked rows on screen, while the form tracks only one of them.

The tap handler only knows about `previousView`. It checks the tapped row and unchecks `previousView` if that is a different row. Any other row that was checked stays checked. Take three entries A, B and C, where A and B arrive with `selected` set. Under the present lines, A and B start checked and `previousView` is B. Tapping C checks C and unchecks B, so A and C are both checked afterwards. The value is "C", yet the screen shows two choices.

`resetValue` has the same blind spot from the other direction. It walks all children and checks every row whose key equals the restored value. If two rows share key "k" and the saved value is "k", both end up checked and `previousView` points at the second one. It also calls `item.getKey().equals(value)` directly, so a row whose key is null throws a NullPointerException during reset. Tapping such a row is harmless, because it only copies the null key into `value`.

I don't want to keep patching the single `previousView` link. A better approach is one place that enforces the invariant: check a given row, uncheck every other `GenericListItemView` child, and record that row as `previousView`. Passing null unchecks every row. The tap handler and `resetValue` both go through it, so stale checks from the initial data, duplicate keys or anything else cannot survive. Walking the children is cheap for a list of form options. `resetValue` already walks them the same way, and the `instanceof` check skips the header at child 0 here too. At construction I only need a small guard, because the rows are still being added one by one. When a second flagged entry arrives, the previously remembered row is unchecked before the new one takes its place. That keeps the existing rule that the last flagged entry wins.

For `resetValue` I keep the same last-match rule, so the row that becomes `previousView` is the one it picks today. It now first finds that row and then hands it to the shared helper. In the duplicate-key example, only the second "k" row stays checked. If nothing matches, every row is unchecked and `previousView` becomes null instead of pointing at a stale row. The comparison moves into a small null-safe helper. A null key then matches only a null value, and a non-null key still uses `equals`. A null value with ordinary keys unchecks everything, exactly as before. A null-keyed row no longer throws, and it gets checked when the value is null. That is the state a tap on that row leaves behind.

Nothing a caller relies on changes. The constructors, `setListListener`, `customItemClick` and the `Listener` interface stay as they are. The list listener still fires on every tap. `resetValue` still logs each key and still notifies the inherited listener at the end. Tapping the row that is already checked still leaves it checked, with `previousView` unchanged. The field comment on `previousView` says it exists so that a tap can uncheck it, which will no longer be true, so I update it. I also reword the comments around the selection logic.

I assume, without having checked, that `GenericListItemView.setSelected` overrides the platform method and redraws the row. The helper calls it on the concrete type in any case, as the file already does.

A test should build a form from three items where two are flagged selected. It should assert that only the last flagged row is checked, and that after tapping the third row, that row alone is checked. A second test should give two rows the same key, reset to that key, and expect exactly one checked row. It should also check that resetting with a null-keyed row present does not throw. A third case should reset to a value that no row has and expect every row to be unchecked.

@@ -34,7 +34,8 @@
      */
     private GenericListViewForm.Listener listener;
     /**
-     * Holds the row currently shown as checked, so that a tap can uncheck it.
+     * Holds the row currently shown as checked, or null when no row is checked. Every other row is
+     * kept unchecked.
      */
     private GenericListItemView previousView;
 
@@ -94,8 +95,12 @@
                 elem.setBackgroundResource(R.drawable.rounded_background_select);
             }
             listView.addView(elem);
-            // If several items start selected, the last one becomes previousView.
+            // If several items start selected, only the last one stays checked and becomes
+            // previousView, so the list never shows more than one checked row.
             if (item.selected) {
+                if (previousView != null) {
+                    previousView.setSelected(false);
+                }
                 previousView = elem;
             }
             elem.setOnClickListener(new OnClickListener() {
@@ -105,14 +110,9 @@
                     // Only value changes; the saved value stays, so valueChanged becomes true when
                     // a different key is tapped. The FormItem listener is not called here.
                     value = view.getItem().getKey();
-                    view.setSelected(true);
-                    // Tapping the already-checked row leaves previousView as it is.
-                    if (previousView != currentView) {
-                        if (previousView != null) {
-                            previousView.setSelected(false);
-                        }
-                        previousView = view;
-                    }
+                    // Checks the tapped row and unchecks every other one, including rows left
+                    // checked by the initial data.
+                    selectOnly(view);
                     if (listener != null) {
                         listener.onItemClick();
                     }
@@ -121,6 +121,28 @@
         }
 
 
+    }
+
+    /**
+     * Checks the given row and unchecks every other row, so that stale or duplicate checks cannot
+     * survive. Passing null unchecks every row.
+     */
+    private void selectOnly(GenericListItemView selectedView) {
+        int childCount = listView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childAt = listView.getChildAt(i);
+            if (childAt instanceof GenericListItemView) {
+                ((GenericListItemView) childAt).setSelected(childAt == selectedView);
+            }
+        }
+        previousView = selectedView;
+    }
+
+    /**
+     * Compares a row key with the form value without failing on a row that has no key.
+     */
+    private static boolean keyMatches(Object key, Object value) {
+        return key == null ? value == null : key.equals(value);
     }
 
     public void setListListener(GenericListViewForm.Listener listener) {
@@ -135,6 +157,7 @@
     public void resetValue() {
         super.resetValue();
         // Child 0 is the header text view, which the instanceof check skips.
+        GenericListItemView match = null;
         int childCount = listView.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childAt = listView.getChildAt(i);
@@ -142,16 +165,14 @@
                 GenericListItemView view = (GenericListItemView) childAt;
                 GenericListItem item = view.getItem();
                 Timber.i("item key: " + item.getKey() + " old value: " + value);
-                // Every row whose key equals the restored value is checked, and the last match
-                // becomes previousView.
-                if (item.getKey().equals(value)) {
-                    view.setSelected(true);
-                    previousView = view;
-                } else {
-                    view.setSelected(false);
+                // If several rows share the restored key, the last match is the only one checked;
+                // a row without a key matches only a missing value.
+                if (keyMatches(item.getKey(), value)) {
+                    match = view;
                 }
             }
         }
+        selectOnly(match);
         if (super.listener != null) {
             super.listener.onValueChanged(this);
         }
